The interstitial gap is only enforced within one activity. When a user closes an ad on one screen and opens another, the new screen starts with no record of that ad. It may then show a second interstitial straight away. Screens that want it should be able to measure the gap from the last ad shown anywhere in the app. Screens that do not opt in keep today's behaviour.

Today `showAd` compares `System.currentTimeMillis()` against `lastAdShownTime`, an instance field that starts at 0. A fresh activity therefore always passes the gap check on its first call. The comment on the field says as much. The app has at least two screens showing interstitials, `MainActivity` with "close_game" and `PlayActivity` with "play_game". So an ad on one and a quick move to the other can put two interstitials in front of the user within seconds. That goes against what `adsInterstitialBlockS` is meant to enforce.

One fix would be to make `lastAdShownTime` static outright. That silently changes every subclass, though, and some screens may rely on showing an ad right away. I would rather keep the per-instance field and add a process-wide `sharedLastAdShownTime` next to it. A protected hook, `shareAdGapAcrossActivities()`, returns false by default. A subclass overrides it to measure from the shared time instead. `showAd` picks which timestamp to compare against, and at the moment a ready ad is about to be shown it records the time in both fields. Because the shared time is updated by every activity, one that opts in also sees ads shown by activities that did not. Activities that keep the default read only their own field, so they behave exactly as now. The header comment says throttling is per instance, and I mend it to mention the opt-in. I also make the timestamp comment in `showAd` plural, since it now covers both fields.

Take the example from the config comment, `adsInterstitialBlockS` of 30, which gives a `timeGap` of 30000. Say the clock reads 100000 ms when `MainActivity` shows its ad, and `PlayActivity` then calls `showAd` at 105000. With the present lines, 105000 − 0 is greater than 30000, so a ready "play_game" ad is shown. If `PlayActivity` opts in, the comparison is 105000 − 100000 = 5000, which is not greater than 30000. Nothing is shown, no preload is triggered, and `showAd` returns false. A call at 131000 gives 31000 and passes. Without the opt-in, the 105000 call still shows the ad, as before.

There are some edge cases. With no settings, the default gap of 10000 applies to the shared time the same way. A gap of 0 still lets every call through. The shared time is written only on the same path as `lastAdShownTime`, just before `showInterstitialInActivity`. So a not-ready ad still leaves both untouched and the next call may retry at once. The static field lives only as long as the process, and after a restart it starts at 0 like the instance field. `showAd` is probably only called from the UI thread, so a plain static long without synchronisation should be enough.

A test should pin down three things. Without the override, two activities each show an ad back to back, as today. With the override, a second activity is refused within the gap after the first one shows an ad. That same activity is allowed once the gap has passed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It keeps the screen on, tints the status bar, and wraps
  * AdsManager's interstitial calls so a subclass can preload, show and release an ad by its id.
- * Showing is throttled per activity instance through lastAdShownTime. Every ad call catches and
- * logs its own exceptions, so a failing ad never stops the caller.
+ * Showing is throttled per activity instance through lastAdShownTime, or app-wide when a subclass
+ * opts in through shareAdGapAcrossActivities(). Every ad call catches and logs its own exceptions,
+ * so a failing ad never stops the caller.
  */
 package com.garvenex.radio.ui.activity;
 
@@ -30,6 +31,20 @@
      * updated when a ready ad is about to be shown.
      */
     private long lastAdShownTime = 0; //last ad shown time
+    /**
+     * Time of the last ad shown by any BaseActivity in this process. It is updated together with
+     * lastAdShownTime, but only read by activities that share the gap.
+     */
+    private static long sharedLastAdShownTime = 0;
+
+    /**
+     * Subclasses return true to measure the gap from the last ad shown in any activity, so that
+     * opening another screen right after an ad does not show a second one at once. The default
+     * keeps the per-instance gap.
+     */
+    protected boolean shareAdGapAcrossActivities() {
+        return false;
+    }
 
     /**
      * Dismisses the ad and drops its listeners. Subclasses call this from onClosed and then
@@ -66,11 +81,13 @@
                 // every call through.
                 timeGap = MainApplication.adSettings.adsInterstitialBlockS * 1000;
             }
-            if (System.currentTimeMillis() - lastAdShownTime > timeGap) {
+            long lastShown = shareAdGapAcrossActivities() ? sharedLastAdShownTime : lastAdShownTime;
+            if (System.currentTimeMillis() - lastShown > timeGap) {
                 if (AdsManager.getInstance().isInterstitialReady(adId)) {
-                    // The timestamp is taken before showing, so the gap applies even if the show
+                    // The timestamps are taken before showing, so the gap applies even if the show
                     // call then returns false.
                     lastAdShownTime = System.currentTimeMillis();
+                    sharedLastAdShownTime = lastAdShownTime;
                     AdsManager.getInstance().addInterstitialListener(adId, listener);
                     result = AdsManager.getInstance().showInterstitialInActivity(activity, adId);
                 } else {
